getRatio returns v2/v1 with no bounds whenever v1 is nonzero. A tiny v1 can therefore give a ratio far above LARGE_RATIO, or even infinity, while a zero v1 gives exactly LARGE_RATIO. So the "largest" ratio is not the largest one the code can produce, and SMALL_RATIO sets no lower bound at all. I want an opt-in mode that keeps nonzero ratios between SMALL_RATIO and LARGE_RATIO. The mode should be settable on an existing algorithm object. The default stays exactly as it is today, so existing scores do not move.

getRatio has three branches. A v2 below Double.MIN_VALUE gives 0.0. A v1 above Double.MIN_VALUE gives v2/v1. Anything else gives LARGE_RATIO. The comment above the method calls LARGE_RATIO the "max value" for the case where v1 is zero, but the division branch has no upper limit. With v1 = 0.01 and v2 = 5 the ratio is 500, five times the so-called maximum. With v1 = 1e-310 and v2 = 1e10 the division overflows to Infinity. At the other end, v1 = 1000 and v2 = 1 gives 0.001. That is below SMALL_RATIO, even though the class declares SMALL_RATIO as 0.01 and nothing in these lines uses it.

This matters because the ratio feeds the rest of the scoring. Tuple takes its ratio from alg.getRatio and passes it into errorRatio, which calls error. error works out r²·f1 − 2r·f2 + f3. A huge r, or an infinite one, makes that term dominate or overflow. An infinite r gives Infinity − Infinity = NaN inside the max, and Math.max(NaN, 0.0) is NaN. Holding the ratio in a sane band avoids that. It also keeps near-zero denominators from producing ratios that nothing downstream can use.

I don't want to change the default. DiffParams builds a plain Alg, Tuple builds a KLDist, and both probably depend on today's numbers. So I'm adding an instance flag, _clampRatio, that starts as false. There is a package-private constructor that takes the flag, next to the existing no-argument one. There is also a public setter and getter, so a caller holding an existing instance (such as Tuple's static alg) can switch clamping on without building a new object. KLDist and the other subclasses call the implicit super constructor, so the flag defaults to off for them as well. They get the behaviour through getRatio as long as they don't override it, which I still have to check.

I thought about turning LARGE_RATIO and SMALL_RATIO into instance fields so the bounds could be set too. I'm rejecting that. Tuple refers to Alg.LARGE_RATIO statically, and error compares r == LARGE_RATIO to recognise the "v1 is zero" marker. Making the bound movable would break that equality test. The zero-v1 branch would also return a marker that no longer matches the ceiling. With fixed bounds, a zero v1 still returns exactly LARGE_RATIO, and that is also the ceiling of the clamped range.

The clamping itself goes into a static helper, clampRatio(double). It applies the bounds whether or not the flag is on, so other code can bound a ratio it got elsewhere, for example one that is about to go into filterClause. Zero and negative inputs pass through unchanged. That is on purpose: getRatio returns 0.0 as the marker for a zero v2, and error checks r == 0.0 to return no error. Raising 0 to SMALL_RATIO would quietly turn off that special case. Positive values go through Math.max with SMALL_RATIO and then Math.min with LARGE_RATIO. Infinity becomes LARGE_RATIO. A NaN fails the r <= 0.0 test and comes out as NaN from both Math calls. That is no worse than today, and getRatio cannot produce NaN here anyway, because v1 and v2 are both positive in the dividing branch.

In getRatio, only the dividing branch changes. When _clampRatio is set it returns clampRatio(v2/v1), and otherwise it returns v2/v1 as before. The v2-zero branch still returns 0.0 and the v1-zero branch still returns LARGE_RATIO, in both modes. I'm updating the comment above the method so it mentions the bounds. The examples in the method body get the clamped cases. The class header gets a sentence that names the option, so that nothing in the comments describes the ratio as always unbounded.

Some examples. Take v1 = 2, v2 = 6: the ratio is 3 under the present lines and 3 under the new lines with clamping on, because 3 is inside the band. Take v1 = 0.01, v2 = 5: today it gives 500, and with clamping on it gives 100. Take v1 = 1000, v2 = 1: today it gives 0.001, and with clamping on it gives 0.01. v1 = 0 with v2 = 5 gives 100 in both modes. Any v1 with v2 = 0 gives 0 in both modes. With clamping off, every one of these matches the current results exactly.

One interaction is worth spelling out. error treats r == LARGE_RATIO as error-free only when _v1 <= Double.MIN_VALUE. If clamping pulls a ratio from a tiny but positive v1 down to LARGE_RATIO, the first condition is false, so a real error is still computed from the sums. I think that is correct: only a true zero v1 should count as an exact match. I'm leaving error, errorRatio, filterClause and the derived-column code as they are, since none of them needs to know about the flag.

A test should check three things. First, with clamping off, getRatio returns the same values as before, including 500, 0.001 and Infinity for the extreme inputs above. Second, with clamping on, those extreme inputs become 100 and 0.01, while 3, 0 and the zero-v1 case of 100 stay the same. Third, clampRatio on its own maps 0 to 0, Infinity to 100, and 0.005 to 0.01. Toggling the setter on one instance should change the result of the next getRatio call, and clampsRatio should report the state.

None of this touches msgValSub, the SQL fragments or any stored format. The change only affects callers that opt in, and for them only the ratios that fall outside SMALL_RATIO to LARGE_RATIO.

@@ -2,7 +2,8 @@
  * Scores how far a value v2 is from v1 scaled by a ratio r, using the square error sqrt(Σ(r·v1 −
  * v2)²). The sums f1 = Σv1², f2 = Σv1·v2 and f3 = Σv2² are built either in SQL (derivedCalcs) or
  * in memory (calcDerivedCols), and error combines them. Subclasses override numDerived,
- * calcDerivedCols and error to score differently.
+ * calcDerivedCols and error to score differently. Ratios from getRatio are unbounded by default;
+ * with setClampRatio(true) every nonzero ratio is held within [SMALL_RATIO, LARGE_RATIO].
  */
 package icube.diff;
 
@@ -11,8 +12,16 @@
     static final double LARGE_RATIO = 100.0;
     static final double SMALL_RATIO = 0.01;
     double _avgDescLen;
+    // When true, getRatio holds every nonzero ratio it computes within
+    // [SMALL_RATIO, LARGE_RATIO]. Off by default, so ratios stay unbounded.
+    boolean _clampRatio = false;
 
     Alg() {}
+
+    Alg(boolean clampRatio)
+    {
+		_clampRatio = clampRatio;
+    }
 
     // return recon val if v1 is zero
     public static String msgValSub() {
@@ -35,6 +44,26 @@
     public double avgDataDescLen()
     {
 		return _avgDescLen;
+    }
+
+    public void setClampRatio(boolean clamp)
+    {
+		_clampRatio = clamp;
+    }
+
+    public boolean clampsRatio()
+    {
+		return _clampRatio;
+    }
+
+    // Bound a ratio to [SMALL_RATIO, LARGE_RATIO]. Zero and negative ratios pass through
+    // unchanged because 0 marks a zero v2 and error relies on it; an infinite ratio becomes
+    // LARGE_RATIO. Examples: 500 gives 100, 0.001 gives 0.01, 3 stays 3, 0 stays 0.
+    public static double clampRatio(double r)
+    {
+		if (r <= 0.0)
+		    return r;
+		return Math.min(Math.max(r, SMALL_RATIO), LARGE_RATIO);
     }
 
     int numDerived() { return 3; }
@@ -94,15 +123,16 @@
 
 	// return 0 if v2 is zero
 	// max value if v1 is zero but not both
-	// otherwise, v2/v1
+	// otherwise, v2/v1, bounded to [SMALL_RATIO, LARGE_RATIO] when clamping is on
 	public double getRatio(double v1, double v2)
 	{
 		// Examples: v1=2 and v2=6 give 3; v1=0 and v2=5 give LARGE_RATIO (100); v2=0 gives 0
-		// whatever v1 is.
+		// whatever v1 is. With clamping on, v1=0.01 and v2=5 give 100 instead of 500, and
+		// v1=1000 and v2=1 give SMALL_RATIO (0.01) instead of 0.001.
 		if (v2 < Double.MIN_VALUE)
 			return 0.0;
 		if (v1 > Double.MIN_VALUE)
-			return v2/v1;
+			return _clampRatio ? clampRatio(v2/v1) : v2/v1;
 		return LARGE_RATIO;
 	}
 }
